When an enabled switch is toggled with animation, the track color fades and the knob slides, but the knob color jumps to the new state's color on the first frame. With different checked and unchecked knob colors, this shows as a flash at the start of the slide. The knob should change color gradually as it travels, in both left-to-right and right-to-left layouts, and a toggle reversed midway should not make the color jump. A knob at rest must keep exactly the configured color for its state, and disabled switches should look as they do today.

The cause is in how `drawBar` picks its color. It looks only at `checked` and assigns either `circleCheckedColor()` or `circleUncheckedColor()` to `barPaint`. `checked` is a boolean that has no intermediate value, so the first frame drawn after a toggle already has the final color. The knob translation and the track color do not behave this way, because the header comment says that `animateWhenStateChanged` animates both of them by property name. The knob color is therefore the one part of the transition that is out of step.

The obvious solution is one more property animator, built like the one for the track color. I decide against it because such an animator needs a matching property on the target view, and I would have to check whether one exists for the knob color. It would also add another value that has to be set at once whenever the switch changes without animation. An animator that writes to a field of this class avoids the view property, but it still leaves me with a second piece of state to keep in step with the knob.

The bean already holds what I need. `circleTranslation()` says where the knob is, and `circleMaxTranslation()` says how far it can go, so their ratio tells how much of the transition is complete. If `onDraw` derives the color from that ratio, the color follows the slide without any new state. A toggle that is reversed midway also works. The knob is still at the same translation when `checked` flips, so the color is the same before and after the flip, and then it runs back together with the knob.

Direction needs care. In a left-to-right layout the checked end is at the maximum translation, but in a right-to-left layout it is at translation 0. The ratio therefore has to be inverted for right-to-left, otherwise a resting switch would show the color of the opposite state. `drawBar` does not receive the direction today, so `onDraw` has to hand its `isRtl` argument on. I prefer that to reading a stored direction, because the argument belongs to the frame being drawn.

Take a maximum translation of 40 and an enabled left-to-right switch that has just been checked and whose knob has reached translation 10. Today `drawBar` uses the full `circleCheckedColor()` there, as it already did at translation 0. With the new calculation the fraction is 10 / 40, which is 0.25, so the knob still has mostly the unchecked color. At translation 40 the fraction is 1 and the result is `circleCheckedColor()`, the same as today.

The mirrored case in a right-to-left layout starts at translation 40 and moves towards 0. At translation 30 the plain ratio is 0.75, and inverting it gives 0.25, which is the same progress as in the first example. If the user reverses the toggle at that point, the present code switches straight back to `circleUncheckedColor()`. The new code keeps the fraction at 0.25 for that frame and lets it fall to 0 as the knob returns.

For the blend itself I use `ArgbEvaluator`, which handles each channel separately. Interpolating the packed integers directly would produce unrelated colors on the way. One evaluator can live in a field, because it is needed while drawing and a new object per frame would be wasteful. At fraction 0 or 1 I return the configured color without calling the evaluator, so no rounding can alter a knob at rest. When both colors are equal there is nothing to blend, and I return early.

Two numeric cases remain. If the maximum translation is zero or negative, the ratio is meaningless and a division could yield NaN, so the fraction then comes from `checked` alone, which matches today's result. I also clamp the ratio to the range from 0 to 1, so that a translation slightly outside the travel cannot extrapolate to a color beyond either end.

A disabled knob keeps its present rule, which is to choose between `circleCheckedDisabledColor()` and `circleUncheckedDisabledColor()` by `checked`. The one behavior to be aware of is that an enabled knob's color now depends on its position. If the translation did not match `checked` at rest, the knob would show the color of the end where it sits. The header comment says that `onMeasureInit` and `modifyWhenStateChanged` set the translation at once, so this should not occur in normal use. That comment should also say where the knob color comes from.

A test can call `onDraw` with a bean whose two knob colors differ and record the paint color when the knob is drawn. It should pin the exact configured colors at both ends in both directions, and a color different from both at translation 10 of 40. It should also check that flipping `checked` at that translation leaves the color unchanged, that a maximum of 0 follows `checked`, and that a disabled knob never blends.

@@ -4,7 +4,8 @@
  * NearSwitchPropertyBean. onMeasureInit and modifyWhenStateChanged set the knob translation, dot
  * alpha and track color at once, while animateWhenStateChanged animates the same values by
  * property name on the target view. onDraw rebuilds the knob rectangle from the bean on every
- * frame, then paints the track, the knob and the dot in that order. initAnimator must run before
+ * frame, then paints the track, the knob and the dot in that order. The color of an enabled knob has
+ * no animator of its own: onDraw derives it from the knob translation. initAnimator must run before
  * the first animateWhenStateChanged, because it sets the lateinit scale animators and the
  * interpolator.
  */
@@ -31,6 +32,11 @@
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val circleRect = RectF()
     private val innerCircleRect = RectF()
+    /**
+     * Blends the knob color while drawing. Kept in a field so that no evaluator is created per
+     * frame.
+     */
+    private val circleColorEvaluator = ArgbEvaluator()
     /**
      * Holds the latest state-change animation and is replaced by a new set on every animated
      * toggle.
@@ -172,7 +178,7 @@
         // draw track
         drawTrack(canvas, checked, isEnabled, bean)
         // draw circle
-        drawBar(canvas, checked, isEnabled, bean)
+        drawBar(canvas, checked, isEnabled, isRtl, bean)
         // draw inner circle if visible.
         if (bean.showInnerCircle()) drawCircle(canvas, checked, isEnabled, bean)
     }
@@ -212,15 +218,18 @@
         canvas: Canvas,
         checked: Boolean,
         isEnabled: Boolean,
+        isRtl: Boolean,
         bean: NearSwitchPropertyBean
     ) {
         canvas.save()
         // circleScale scales the knob uniformly about its center. It is separate from
         // circleScaleX, which only widens the rect in updateCircleRect.
         canvas.scale(bean.circleScale(), bean.circleScale(), circleRect.centerX(), circleRect.centerY())
-        barPaint.color = if (checked) bean.circleCheckedColor() else bean.circleUncheckedColor()
-        if (!isEnabled) {
-            barPaint.color = if (checked) bean.circleCheckedDisabledColor() else bean.circleUncheckedDisabledColor()
+        barPaint.color = if (isEnabled) {
+            circleColorAtPosition(checked, isRtl, bean)
+        } else {
+            // The disabled colors depend on the state only and are never blended.
+            if (checked) bean.circleCheckedDisabledColor() else bean.circleUncheckedDisabledColor()
         }
         // The radius uses the unscaled width, so a knob widened by circleScaleX is drawn as a
         // pill, not an oval.
@@ -257,6 +266,41 @@
         }
         canvas.drawRoundRect(innerCircleRect, radius, radius, circlePaint)
         canvas.restore()
+    }
+
+    /**
+     * Returns the color of an enabled knob: exactly the configured color at either end of the
+     * slide, and a blend of the two in between.
+     */
+    private fun circleColorAtPosition(
+        checked: Boolean,
+        isRtl: Boolean,
+        bean: NearSwitchPropertyBean
+    ): Int {
+        val uncheckedColor = bean.circleUncheckedColor()
+        val checkedColor = bean.circleCheckedColor()
+        if (uncheckedColor == checkedColor) return checkedColor
+        val fraction = checkedFraction(checked, isRtl, bean)
+        // The ends skip the evaluator, so rounding cannot alter the color of a resting knob.
+        if (fraction <= 0f) return uncheckedColor
+        if (fraction >= 1f) return checkedColor
+        return circleColorEvaluator.evaluate(fraction, uncheckedColor, checkedColor) as Int
+    }
+
+    /**
+     * Returns how far the knob has moved from the unchecked end (0) to the checked end (1).
+     */
+    private fun checkedFraction(
+        checked: Boolean,
+        isRtl: Boolean,
+        bean: NearSwitchPropertyBean
+    ): Float {
+        val maxTranslation = bean.circleMaxTranslation()
+        // Without room to slide, the position says nothing, so the state decides.
+        if (maxTranslation <= 0) return if (checked) 1f else 0f
+        val slideFraction = (bean.circleTranslation().toFloat() / maxTranslation).coerceIn(0f, 1f)
+        // In RTL the checked end is at translation 0, so the fraction is inverted.
+        return if (isRtl) 1f - slideFraction else slideFraction
     }
 
     private fun createAnimators(target: View) {
